The code that builds the six time values sent to the Sigma is hard to read. Calendar field constants are reached through the calendar instance as though they belonged to that object, and the values go into numbered slots across broken lines. Make the list read plainly in its sending order, since a swapped value would set a wrong clock. The values sent must stay exactly the same.

The present code creates a `String[6]` and fills it slot by slot, and every field constant is read through the object, as in `NewSigmaTime.get(NewSigmaTime.MONTH)`. These constants are static members that `GregorianCalendar` inherits from `Calendar`, so the instance contributes nothing to them. The spelling suggests per-object state that does not exist, and compilers can warn about it. It also makes the expressions so long that most of them break after a dot, and the remark about the month ends up spread over three trailing comment lines.

The order is the one thing that matters in this block. The comment above it says the values must match the parameter names of `RPMSetTime`: day, month, year, hour, minute, second. With numbered assignments I have to check the index, the constant and the trailing comment against each other for each value, and the size 6 is a further number to keep in step. An array initializer states the order by position alone and derives the length from its entries, so it can be compared with that comment from top to bottom.

I take the constants from `Calendar`, where they are declared, which needs one more import. Writing `GregorianCalendar.MONTH` would also compile and would save the import, but it still names a class that only inherits the constant. Formatting the whole time with a date formatter and splitting the result is another possibility, but it brings in pattern letters and a time zone setting that would have to be matched to the calendar. Reading the fields directly keeps the calendar's own zone in force with no extra work.

The results do not move. For 5 March 2024, 15:07:09, the present lines produce "5", "3", "2024", "15", "7", "9", and the initializer produces the same six strings in the same order. For 31 December, `MONTH` is 11 and both forms send "12", because the `1 +` stays inside `String.valueOf` as integer addition. Nothing gets zero-padded, and the hour still comes from `HOUR_OF_DAY`, so an afternoon time keeps its 24-hour value. The fields are still read in the same sequence directly before `Handler.send`, which receives the same kind of array as before.

`TimeSync` constructs this class and uses the boolean from `SetTime`, and neither its call nor its result is affected. I keep the German labels on the entries and put the note about months counting from 0 on a line of its own above the month, with the umlaut spelled out so that it does not depend on the file encoding. A test should pin down the parameter array for an afternoon time with single-digit minutes and for a date in December, since those cover the hour field, the missing padding and the month offset. That probably needs a stand-in for the handler, so that nothing goes over the network.

@@ -1,5 +1,6 @@
 package pritenix.net.rpm.commands.settime;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import pritenix.net.rpm.RPMHandler;
@@ -50,21 +51,17 @@
     {
       // The order must match RPMSetTime's parameter names: day, month, year, hour, minute, second.
       // Values are not zero-padded, so minute 7 is sent as "7".
-      String[] aszParameter = new String[6];
-      aszParameter[0] = String.valueOf(NewSigmaTime.
-                                       get(NewSigmaTime.DAY_OF_MONTH)); // Tag
-      aszParameter[1] = String.valueOf(1 + NewSigmaTime.
-                                       get(NewSigmaTime.MONTH)); // Monat wird im
-                                                                 // Kalender von 0
-                                                                 // an gez?hlt
-      aszParameter[2] = String.valueOf(NewSigmaTime.get(NewSigmaTime.YEAR)); // Jahr
-      // HOUR_OF_DAY gives 0 to 23, so 3 PM is sent as "15".
-      aszParameter[3] = String.valueOf(NewSigmaTime.
-                                       get(NewSigmaTime.HOUR_OF_DAY)); // Stunde
-      aszParameter[4] = String.valueOf(NewSigmaTime.
-                                       get(NewSigmaTime.MINUTE)); // Minute
-      aszParameter[5] = String.valueOf(NewSigmaTime.
-                                       get(NewSigmaTime.SECOND)); // Sekunde
+      String[] aszParameter =
+      {
+        String.valueOf(NewSigmaTime.get(Calendar.DAY_OF_MONTH)), // Tag
+        // Der Monat wird im Kalender von 0 an gezaehlt
+        String.valueOf(1 + NewSigmaTime.get(Calendar.MONTH)), // Monat
+        String.valueOf(NewSigmaTime.get(Calendar.YEAR)), // Jahr
+        // HOUR_OF_DAY gives 0 to 23, so 3 PM is sent as "15".
+        String.valueOf(NewSigmaTime.get(Calendar.HOUR_OF_DAY)), // Stunde
+        String.valueOf(NewSigmaTime.get(Calendar.MINUTE)), // Minute
+        String.valueOf(NewSigmaTime.get(Calendar.SECOND)) // Sekunde
+      };
 
       bSuccess = Handler.send(szHost, aszParameter, false);
     }
